The policies repository sends requests for input that can never be valid. A blank listing id goes out for both policies and cancellation policies. The cancellation call also accepts a check-out on or before the check-in, no adults, or a negative number of children. Such input should produce a Failure without any request being made, so that a caller's mistake costs no network call and cannot bring back policies for a meaningless stay. An error raised while the cancellation request is being prepared should also come back as a Failure instead of being thrown at the caller. Valid input must give the same requests and results as today.

Neither method looks at its arguments before using them. getPolicies passes listingId straight to api.getPolicies. getCancellationPolicies formats the two dates, puts adults and children into a list and builds a CancellationPoliciesRequest, whatever the values are. Nothing compares checkIn with checkOut or checks the guest counts, so the only possible judge of a nonsensical stay is the server. I can't tell from here how the server reacts. It may return an error, or it may answer with policies that mean nothing, and the second case is worse because it would look like a success.

There is also an inconsistency in how errors leave getCancellationPolicies. The body is built before the try begins, and the existing comment says openly that an error raised there reaches the caller. The method's return type is an Outcome, so a caller will reasonably handle Failure and not expect an exception from the preparation step. If I add argument checks that throw, they have to sit inside the try, and the body has to follow them there. That closes this gap as well.

I considered returning Outcome.Failure(Reason.Unknown) directly from an if statement. That would work, but Reason.Unknown already stands for a mapper that returns null, and the cause would be lost. Using require inside the try raises an IllegalArgumentException with a message naming the bad value, and the existing catch turns it into a Failure through Reason.from(e). What Reason.from makes of an IllegalArgumentException is probably something generic, and that still has to be checked. Either way the caller gets a Failure, and no new kind of reason is needed.

Take a listingId of "abc", checkIn and checkOut both 2024-07-10, 2 adults and 1 child. Today the body carries "2024-07-10" for both dates and guests [2, 1], and it is sent. With the checks in place, checkOut.isAfter(checkIn) is false, so the method returns a Failure and api.getCancellationPolicies is never called. If checkOut is 2024-07-13 instead, all the checks pass and the body is what it is today: "2024-07-10", "2024-07-13" and [2, 1].

The limits need some care. A stay needs at least one night, so equal dates are rejected along with reversed ones. At least one adult is required, which means 0 adults with 1 child is refused even though the party is not empty. Zero children is perfectly normal and must still send a list such as [2, 0], so only a negative count is rejected there. The position of each number in guests carries its meaning, so I keep both entries in every case.

Some things I deliberately leave unchecked. A checkIn in the past is not rejected, because deciding what today is depends on the time zone of the property, and nothing here supplies one. I also leave providerId alone, since nothing in this code says whether an empty value is allowed for some feeds. For listingId I use isNotBlank, so a string of spaces is treated like an empty one. A blank id probably ends up as an empty path segment, which could even address a different resource.

The listing id check is a single line, so I write it in both methods. The date and guest checks belong together and go into one private function, which keeps the request building readable. The constructor keeps its three parameters, so the Dagger factory and the binding to PoliciesRepository are unaffected. The comment about errors escaping the body construction becomes false and has to go, while the one explaining the guest order stays true. The header comment should mention that bad arguments take the error path.

Tests should use a fake PoliciesApi that counts calls. A blank listingId should give a Failure and zero calls in both methods. For cancellation policies, equal dates, reversed dates, 0 adults and -1 children should each do the same. A one-night stay with 1 adult and 0 children should go through with guests [1, 0], which pins the limits from the valid side.

@@ -2,7 +2,8 @@
  * Fetches policies through the injected API and converts each response with its own injected
  * mapper, so each method is a request, a mapping and an Outcome wrap. When a mapper returns null
  * the result is Failure(Reason.Unknown), and any thrown error becomes a Failure built from that
- * error.
+ * error. Arguments that cannot describe a listing or a stay take that same path, before any
+ * request is sent.
  */
 package com.selmeria.str.domain.repository
 
@@ -27,6 +28,7 @@
 
     override suspend fun getPolicies(listingId: String): Outcome<Policies, Reason> =
         try {
+            require(listingId.isNotBlank()) { "listingId is blank" }
             policiesMapper.mapToData(api.getPolicies(listingId))?.let {
                 Outcome.Success(it)
             } ?: Outcome.Failure(Reason.Unknown)
@@ -43,23 +45,24 @@
         providerId: String,
         feedName: PropertyFeedSource,
     ): Outcome<List<CancellationPolicy>, Reason> {
-        // The java.time formatter of the shared hyphenated year-month-day pattern is used because
-        // the inputs here are LocalDate rather than Date.
-        val dateFormatter = ZDateFormat.YearMonthDayHyphenated.dateTimeFormatter
-        // The body is built outside the try, so an error raised while formatting or building it
-        // reaches the caller instead of becoming a Failure. Guests are passed by position, adults
-        // first and then children: 2 adults and 1 child give [2, 1].
-        val body = CancellationPoliciesRequest(
-            checkIn = dateFormatter.format(checkIn),
-            checkOut = dateFormatter.format(checkOut),
-            guests = listOf(
-                adults,
-                children,
-            ),
-            providerId = providerId,
-            feedName = feedName.feedName,
-        )
         return try {
+            require(listingId.isNotBlank()) { "listingId is blank" }
+            requireBookableStay(checkIn, checkOut, adults, children)
+            // The java.time formatter of the shared hyphenated year-month-day pattern is used
+            // because the inputs here are LocalDate rather than Date.
+            val dateFormatter = ZDateFormat.YearMonthDayHyphenated.dateTimeFormatter
+            // Guests are passed by position, adults first and then children: 2 adults and 1 child
+            // give [2, 1].
+            val body = CancellationPoliciesRequest(
+                checkIn = dateFormatter.format(checkIn),
+                checkOut = dateFormatter.format(checkOut),
+                guests = listOf(
+                    adults,
+                    children,
+                ),
+                providerId = providerId,
+                feedName = feedName.feedName,
+            )
             // The mapper receives the raw response, and a null result from it falls through to
             // Reason.Unknown rather than throwing.
             api
@@ -72,4 +75,11 @@
             Outcome.Failure(Reason.from(e))
         }
     }
+
+    // A stay lasts at least one night and has at least one adult; children are optional.
+    private fun requireBookableStay(checkIn: LocalDate, checkOut: LocalDate, adults: Int, children: Int) {
+        require(checkOut.isAfter(checkIn)) { "checkOut $checkOut is not after checkIn $checkIn" }
+        require(adults > 0) { "adults must be at least 1, was $adults" }
+        require(children >= 0) { "children must not be negative, was $children" }
+    }
 }
